The tests show that a silent door gets one resend and then the wait ends with nothing recorded. Nothing checks what happens after that. A late reply might still be taken as a confirmation, or the page might stay stuck and never send again. I want a case showing that once the door answers again, the next command is sent, confirmed and recorded normally.

Today `aSilentDoorIsSentTwiceThenTheWaitEndsWithNothingRecorded` sets `door.silent`, presses the up button and runs ten seconds of looper time. It then checks that exactly two writes reached the door, that `loadingDialog` is closed and that `history(ctr)` is still 0. The test ends there. It never asks whether the page is left in a usable state. A wait that times out could leave a stale pending command behind. If so, a reply that turns up late would be recorded as if it confirmed the timed-out press. The other failure is a busy state that never clears, so later presses never reach the door. Both would go unnoticed by the current suite.

I keep the existing silent test unchanged and add a separate case. Folding extra steps into that test would blur its one claim, which is two sends and then nothing. The new case uses the same setup as the silent test: `TestSupport.phone()`, a `Door` at `MAC`, `CMD_NAME_UP` mapped to A1, and `openBound`. It repeats the silent press and the ten-second wait, then goes on in two steps. First it pushes a lone A1 notification through `door.p.notify`, as the notification test does after a confirmed command, and expects the history count to stay 0. The pending command ended with the wait, so a late reply must find nothing pending. Second it clears `door.silent`, presses up again and idles. It expects the door's command list to reach 3 writes, the two silent ones plus this one, with no resend. It also expects `loadingDialog` closed and exactly one history row.

Here are the numbers. After the silent phase the history count is 0 and `door.commands.size()` is 2, as the existing test already pins down. A late A1 notification should leave the count at 0. If a stale pending command survived the timeout, it would read 1 instead. After the door speaks again and up is pressed once, the counts should be 3 writes and 1 row. A page stuck in its busy state would show 2 writes and 0 rows. A command resent despite the reply would show 4 writes. The assertions tell these failures apart.

Two assumptions need checking when the test runs. The first is that `door.p.notify` still delivers while `door.silent` is set. It probably does, because silence most likely only suppresses the door's automatic replies. The second is that a confirmed reply closes `loadingDialog`. That is probably so, since the silent test already expects the dialog closed once the wait ends. `history` reads the slot-1 key, and `openBound` binds the door there, so the helper needs no change.

The file's header comment lists what the suite covers, including "how a silent door is retried". I extend that phrase so the header stays accurate about the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainCtrActivity talks to a BLE door built by DoorBleTest's Door. It covers how
  * notifications are broadcast, when a command is written to the history table, how a silent door
- * is retried, which password reply binds a slot, and that a door occupies only one slot at a time.
+ * is retried and is used again once it replies, which password reply binds a slot, and that a door
+ * occupies only one slot at a time.
  * Each test grants permissions with phone(), opens the control page bound or unbound, drives it
  * with clicks and notifications, and runs the main looper with idle or idleFor. close tears the
  * page down after each test.
@@ -125,6 +126,33 @@
         assertEquals(2, door.commands.size());
         assertFalse(ctr.loadingDialog.isShowing());
         assertEquals(0, history(ctr));
+    }
+
+    @Test
+    public void aDoorThatFallsSilentIsUsedAgainOnceItReplies() {
+        TestSupport.phone();
+        Door door = new Door(MAC);
+        pref("CMD_NAME_UP", "A1");
+        MainCtrActivity ctr = DoorBleTest.openBound(door);
+        door.silent = true;
+        ctr.view1.findViewById(R.id.imgUp).performClick();
+        TestSupport.idle();
+        TestSupport.idleFor(10000);
+        assertEquals(0, history(ctr));
+
+        // A reply that arrives after the wait has ended finds nothing pending and adds no row.
+        door.p.notify(Door.SERVICE, Door.READ, new byte[]{(byte) 0xA1});
+        TestSupport.idle();
+        assertEquals(0, history(ctr));
+
+        // Once the door replies again, the next press is written once, confirmed and recorded:
+        // the two silent writes plus this one make three, and one history row is added.
+        door.silent = false;
+        ctr.view1.findViewById(R.id.imgUp).performClick();
+        TestSupport.idle();
+        assertEquals(3, door.commands.size());
+        assertFalse(ctr.loadingDialog.isShowing());
+        assertEquals(1, history(ctr));
     }
 
     @Test
